Once the periodic counter report starts, nothing can stop it or change how often it runs. A host that wants to pause reporting, for example when the SDK is shut down or the user opts out, has no way to do it, and starting again later is impossible because the started state never resets. The interval is also taken as given, so a zero interval from the server config makes the poll fire back-to-back on the main thread. Hosts should be able to stop and resume polling and change the period at runtime. A non-positive period should fall back to the default.

The singleton drives a simple loop on the main looper. `start()` sets `started` and posts message 1 after `pollInterval` milliseconds. The handler reacts to message 1 by calling `reportChanges()`, removing any queued copies of message 1, and posting the next one. `refresh()` removes the pending message and, if `started` is set, posts a new one so the period begins again. `init` stores the config, the interval and the unit manager, then calls `start()`.

The loop only moves one way. `started` is set once and never cleared, and no method removes message 1 without also reposting it. So once `start()` has run, the report keeps firing every `pollInterval` for the rest of the process. The one early return in `start()` ("单例启动") checks only `started`, so it would not block a restart if something did clear the flag.

The interval has the same problem. `pollInterval` begins at 30000, and `init` overwrites it with whatever it receives. The known caller passes `retryConfig.getIntervalSec() * 1000`. If the server config yields 0 seconds, `pollInterval` becomes 0, `sendEmptyMessageDelayed(1, 0)` queues the next message at once, and the handler reposts immediately after every report. That is a busy loop on the main thread. A negative value acts the same way, because the handler treats a negative delay as zero. Beyond `init`, there is no way to change the period at runtime, and even a second `init` only takes effect after the message already queued has fired.

I want three things. The host can stop the report, it can start it again later, and it can change the period with the change taking effect right away. A period that is not positive should never reach the handler.

For stopping, I add a synchronized `stop()` that clears `started` and removes message 1. It returns early if the loop is not running, to mirror `start()`. Once `started` is false, `start()` no longer returns early, so a later call resumes the loop with a fresh delay. I add a short doc comment to `start()` saying it may be called again after `stop()`. Anyone reading the single-start comment would otherwise assume it can never restart. `stop()` does not report pending counters. A caller that wants a last report can call `flush()` first, which already exists and which `UnitManager` already uses. Folding a flush into `stop()` would send events the caller may not want, for instance when stopping because of an opt-out.

Removing the queued message is not enough by itself. The handler body runs `reportChanges()` and then reposts without checking anything. If `stop()` runs on another thread while a message is being handled, the handler could repost after the stop, and the loop would come back. So the handler now reposts only while `started` is true. `started` is already volatile, so the handler sees the cleared value without more locking. The same guard covers a subtler case in `refresh()`. It reads `started` and then posts, so a `stop()` landing between those two steps would leave one message queued. I make `refresh()` synchronized like `start()` and `stop()`, so the check and the post cannot interleave with a stop. Even without that, the handler guard would let at most one stray report through, and that report would not reschedule.

For the period, I add `setPollInterval(int)`, synchronized as well. It stores the value, and if the loop is running it removes the pending message and posts a new one with the new delay. Otherwise a change from 30000 to 5000 would wait up to thirty seconds to take effect, which is the same weakness `init` has today. `getPollInterval()` and `isStarted()` let a host check the state instead of tracking it separately. I make `pollInterval` volatile because the setter and `init` may write it from a worker thread while the main-thread handler reads it in `postDelayed()`.

Validation goes through one private static helper that returns the value if it is greater than zero and the default otherwise. I name the default `DEFAULT_POLL_INTERVAL` with the existing 30000, so the starting value, the fallback and the field initializer share one number. I chose fallback over throwing because `init` is fed from server config. An exception there would escape from `DomainConfig`, and failing to report at all is worse than reporting at the default rate. I chose it over clamping to a minimum because I have no basis in this code for any floor other than "positive".

`init` uses the same helper, so a zero from the config becomes 30000 and no longer causes a busy loop. I deliberately do not make `init` call `setPollInterval`. Today a second `init` changes only the period the next cycle uses, without touching the message already queued. Rescheduling from `init` would restart the timer on every config reload, which nobody asked for. Apart from the fallback for non-positive values, `init` behaves as before and still ends with `start()`.

Two examples. If `init` receives interval 0, the current code stores 0 and the handler reports and reposts continuously. With the change, `pollInterval` is 30000 and the first report comes thirty seconds after `start()`. If the loop is running at 30000 and the host calls `setPollInterval(60000)` ten seconds into a period, the current code has no such entry point. With the change, the pending message is dropped and the next report fires sixty seconds after the call. `setPollInterval(-5)` leaves the period at 30000.

Some cases need care. Calling `stop()` twice is harmless because of the early return. `stop()` before any `start()` is also a no-op. After `stop()` and then `start()`, `lastValues` still holds the last reported counts, so unchanged counters are not reported again after resuming. That matches what the loop does between polls and avoids duplicate events. `setPollInterval` while stopped only stores the value, and the next `start()` picks it up through `postDelayed()`. `flush()` still works regardless of `started`, since it calls `reportChanges()` directly.

No caller needs to change. `refresh()` and `flush()` keep their signatures and, for a started loop, their behaviour. Adding `synchronized` to `refresh()` does not change what `UnitContext` gets. `init` keeps its parameters, and `DomainConfig` compiles as before. The only difference a caller can observe through `init` is the fallback for non-positive intervals, which is the point.

A test should check several things. After `start()` and `stop()`, `handler.hasMessages(1)` is false, and a message dispatched by hand does not cause a repost. `start()` after `stop()` queues message 1 again. `setPollInterval(0)` and `setPollInterval(-1)` leave `getPollInterval()` at 30000. `init` with interval 0 also gives 30000. `setPollInterval` while running replaces the queued message rather than adding a second one, which a Robolectric-style looper check can show by advancing the clock by the new period and counting reports.

@@ -32,7 +32,9 @@
 
     private UnitManager unitManager;
     private ServiceConfig config;
-    private int pollInterval = 30000;
+    /** Poll period used when no valid interval has been configured. */
+    private static final int DEFAULT_POLL_INTERVAL = 30000;
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
     private final HashMap<String, String> lastValues = new HashMap<>();
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -43,7 +45,10 @@
                 try {
                     reportChanges();
                     handler.removeMessages(1);
-                    SdkSingleton.this.postDelayed();
+                    // Do not schedule the next poll once the report has been stopped.
+                    if (started) {
+                        SdkSingleton.this.postDelayed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * Starts the periodic report. Does nothing while it is already running;
+     * it may be called again after {@link #stop()} to resume polling.
+     */
     public final synchronized void start() {
         //单例启动
         if (started) {
@@ -68,8 +77,48 @@
         postDelayed();
     }
 
+    /**
+     * Stops the periodic report. The pending poll is dropped; counters that
+     * have not been reported yet are kept until the next {@link #flush()} or
+     * until polling is resumed with {@link #start()}.
+     */
+    public final synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        handler.removeMessages(1);
+    }
+
+    /** Returns whether the periodic report is currently running. */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /** Returns the poll period in milliseconds. */
+    public final int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the poll period in milliseconds. A non-positive value falls
+     * back to the default period. While polling is running, the next poll
+     * is rescheduled with the new period.
+     */
+    public final synchronized void setPollInterval(int interval) {
+        pollInterval = normalizeInterval(interval);
+        if (started) {
+            handler.removeMessages(1);
+            postDelayed();
+        }
+    }
+
+    private static int normalizeInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+    }
+
     /** Restarts the poll period (a new session has started). */
-    public final void refresh() {
+    public final synchronized void refresh() {
         handler.removeMessages(1);
         if (started) postDelayed();
     }
@@ -128,7 +177,7 @@
 
     public final void init(Context context, ServiceConfig config, int interval, JSONObject extra) {
         this.config = config;
-        this.pollInterval = interval;
+        this.pollInterval = normalizeInterval(interval);
         this.unitManager = UnitManager.getOrCreate(StringCodec.decode("", ""), context, config);
         if (this.unitManager != null) {
             this.unitManager.setExtra(extra);
